A news item whose JSON has no "fighters" object is rejected by NewsContentData, although the file comment lists fighter ids as optional. Only the text, the photo's "original" URL and a parsable "date_pub" should decide whether an item is accepted. Any news that is not about particular fighters is lost today, and nothing says why.

Please rework how the constructor reads its fields so that an absent optional field never rejects an item. A rejection should still be a plain Exception, but its message should state which required field is at fault. Items accepted today must be read exactly as before.

The init block reads content, photoURL and date_pub as nullable values, then opens three nested let calls and does all the assignments inside the innermost one. Each let is followed by an elvis operator that throws Exception(). The intention is clear: if one of the three values is null, its let is skipped, the left side of the elvis is null, and the item is rejected.

The flaw is that the elvis does not test the receiver of the let. It tests the value of the whole safe call, which is also null when the lambda itself returns null. A let lambda returns its last expression, and in the innermost lambda that is the safe call on getJSONObjectOrNull(json, "fighters"). When the "fighters" object is absent, that expression is null, so the lambda for date_pub returns null and the constructor throws, even though every required field was found and assigned.

Take an object with "content" set to "Text", a "photo" whose "original" is "a.jpg", and a date_pub that the default format accepts, but without "fighters". Under the present lines, id, content, photoUrl and datePublication are all assigned, the optional fields are read, and then the elvis after the date_pub lambda throws. With the new lines the same object constructs normally, with content "Text", photoUrl "a.jpg" and an empty fightersIdsList. If the same object carries "fighters" as {"0": 7, "1": 12}, the let returns Unit, the constructor succeeds today, and the list is 7, 12 both before and after.

The outcome is also inconsistent within the optional fields. An empty "fighters" object gives an empty list and an accepted item, because forEach returns Unit even when there is nothing to iterate. An absent "inside_image_top" or "redirect_id" does no harm either, because those reads are not the last expression. Only the position of the fighters block makes it behave as if it were required, and that contradicts the comment at the top, which counts fighter ids among the optional fields.

The smallest repair would be to put Unit after the fighters block, or to move another statement to the end of the lambda. I don't want that, because acceptance would still depend on whatever expression happens to come last, and the next optional field appended there could bring the fault back. The nesting is the actual cause. I would rather check each required value where it is read, with the elvis directly on the getter's result, and leave the rest of init as ordinary statements whose values nobody tests.

With that shape, content, photoURL and date_pub are non-null locals from the line where they are declared, and the assignments need no lambda around them. The date conversion keeps its own elvis, since a string that the default format cannot parse must still reject the item. The optional reads move out to the level of init with the same keys and the same getters. The fighters block also keeps its sorted iteration over the keys, so the order of ids does not change for any item that is accepted today.

Separating the checks also makes it cheap to say what went wrong. At present all four throw sites use Exception() without a message, so a missing photo and an unparsable date look identical to whoever catches them, and so does the false rejection described above. I keep the type as plain Exception, because NewsData catches the exception and drops the item, and a different type would bring nothing there. An object without date_pub now fails with "News item has no date_pub", and an unparsable one fails with a message that includes the string received.

The checks run in the order content, photo, date_pub, and then the date conversion. If several required fields are missing, the message names only the first of them. That seems sufficient to me, because the item is rejected either way and collecting every fault would complicate the block for little gain. Reading the optional fields still comes after all four checks, so the comment about when they are read stays true.

The visible consequence for callers is that NewsData gets items it used to drop, so lists built from it can become longer. NewsCell takes any NewsContentData and passes it to setData, and an empty fightersIdsList is not a new state for it, since an empty "fighters" object already produces one. I still want to check that no other reader of the list takes its first element without testing for emptiness. A short comment on the property and a fuller header make the contract explicit.

A test should pin the case without "fighters": construction succeeds and the list is empty. Beside it I would keep a case with only the three required fields, where topImageUrl, bottomImageUrl, redirectId, link, defaultPhotoURL and contentType all stay null. Then there should be one case for each missing required field plus one for an unparsable date, each expecting an Exception whose message names the field. A last case with several fighters should fix the order of the ids, so that the rework cannot quietly alter it.

@@ -2,7 +2,9 @@
  * Builds one news item from a server JSON object, and the constructor throws when the text, the
  * "original" URL inside "photo" or a parsable "date_pub" is absent. The optional fields are read
  * only after those three are present, so a rejected object never reaches callers half filled.
- * Optional fields are inner images, redirect id, url, content type and fighter ids. NewsData
+ * The exception message names the required field at fault.
+ * Optional fields are inner images, redirect id, url, content type and fighter ids. When one of
+ * them is absent, its property keeps the default and the item is still accepted. NewsData
  * catches the exception and drops that item.
  */
 package m1.global.tv.data.M1DataClasses.News
@@ -36,57 +38,54 @@
     var link:String? = null // Ссылка на контент
     var defaultPhotoURL:String? = null
         private set
+    /** Empty when the item has no "fighters" object; such an item is still valid. */
     var fightersIdsList:ArrayList<Int> = ArrayList()
         private set
 
     init {
-        val content = getStringOrNull(json, "content")
+        // content, photo and publication date are required, and each is checked where it is read
+        val content = getStringOrNull(json, "content") ?: throw Exception("News item has no content")
         val photoURL = getJSONObjectOrNull(json, "photo")?.let {
             getStringOrNull(it, "original")
+        } ?: throw Exception("News item has no photo.original")
+        val date_pub = getStringOrNull(json, "date_pub") ?: throw Exception("News item has no date_pub")
+
+        this.id = getIntOrNull(json, "id") ?: 0
+
+        this.content = content
+        this.photoUrl = photoURL
+        // A date string that the default format cannot parse rejects the item, just like a
+        // missing one.
+        this.datePublication = dateFromStringOnDefaultFormat(date_pub)
+            ?: throw Exception("News item has an unparsable date_pub: $date_pub")
+
+        // Everything below is optional: an absent field must not reject the item.
+        this.topImageUrl = getJSONObjectOrNull(json, "inside_image_top")?.let {
+            getStringOrNull(it, "original")
         }
-        val date_pub = getStringOrNull(json, "date_pub")
 
-        // content, photo and publication date are required
-        content?.let { content ->
-            photoURL?.let { photoURL ->
-                date_pub?.let { date_pub ->
-                    this.id = getIntOrNull(json, "id") ?: 0
+        this.bottomImageUrl = getJSONObjectOrNull(json, "inside_image_bottom")?.let {
+            getStringOrNull(it, "original")
+        }
 
-                    this.content = content
-                    this.photoUrl = photoURL
-                    // A date string that the default format cannot parse rejects the item, just
-                    // like a missing one.
-                    this.datePublication = dateFromStringOnDefaultFormat(date_pub) ?: throw Exception()
+        this.redirectId = getIntOrNull(json, "redirect_id")
 
-                    this.topImageUrl = getJSONObjectOrNull(json, "inside_image_top")?.let {
-                        getStringOrNull(it, "original")
-                    }
+        this.link = getStringOrNull(json, "url")
 
-                    this.bottomImageUrl = getJSONObjectOrNull(json, "inside_image_bottom")?.let {
-                        getStringOrNull(it, "original")
-                    }
+        this.defaultPhotoURL = getStringOrNull(json, "zaglushka")
 
-                    this.redirectId = getIntOrNull(json, "redirect_id")
+        // contentType stays null when "content_type" is absent.
+        getIntOrNull(json, "content_type")?.let {
+            this.contentType = M1Data.TypeContent.code(it)
+        }
 
-                    this.link = getStringOrNull(json, "url")
-
-                    this.defaultPhotoURL = getStringOrNull(json, "zaglushka")
-
-                    // contentType stays null when "content_type" is absent.
-                    getIntOrNull(json, "content_type")?.let {
-                        this.contentType = M1Data.TypeContent.code(it)
-                    }
-
-                    getJSONObjectOrNull(json, "fighters")?.let { fightersJson ->
-                        fightersJson.keys().asSequence().toList().sorted().forEach {
-                            getIntOrNull(fightersJson, it)?.let { fighterId: Int ->
-                                fightersIdsList.add(fighterId)
-                            }
-                        }
-                    }
-                } ?: throw Exception()
-            } ?: throw Exception()
-        } ?: throw Exception()
+        getJSONObjectOrNull(json, "fighters")?.let { fightersJson ->
+            fightersJson.keys().asSequence().toList().sorted().forEach {
+                getIntOrNull(fightersJson, it)?.let { fighterId: Int ->
+                    fightersIdsList.add(fighterId)
+                }
+            }
+        }
     }
 
     override val shareUrl: String get() {
